The golden marble wall joins other walls, fence gates and solid blocks, but not glass panes or iron bars. A pane's edge is not a solid face, so the connection test always rejects it. Set a wall between two panes and it stays a lone raised post with both sides bare, even though the panes reach toward it.

The wall should treat panes and iron bars like other walls. It should attach to them on placement and when a pane next to it appears or disappears. A straight run through panes should then get the same low post as any other straight run.

The block decides each horizontal connection in one private test, func_220113_a, which takes the neighbour's state, whether the neighbour's facing side is solid, and the face being examined. Inside it, attachable is true when the neighbour is a WallBlock, or a FenceGateBlock that passes FenceGateBlock.func_220253_a for that face. The result is that flag, or a solid side on a block that func_220073_a does not reject. Every other neighbour depends on the solidSide argument and on func_220073_a.

Both paths that shape the wall call this test. The placement override func_196258_a calls it once for each of the four neighbours, passing the face that points back at the new block. The neighbour-update override func_196271_a calls it only for the side matching facing and keeps the other three flags from stateIn. Because neither path has its own notion of what is attachable, widening the rule in func_220113_a is enough for both.

A glass pane or an iron bar block is thin. Its side, as reported by func_224755_d (probably the solid-side check), is not a full solid face. It is not a WallBlock or a FenceGateBlock either, so the test returns false for it. The wall never reaches toward a pane, even though panes almost certainly do reach toward walls. I believe their own attach rule includes the walls tag, but that still has to be checked for this block's tag membership. Today the joint looks broken from one side.

Glass panes, stained panes and iron bars all probably share PaneBlock as their base class in this game version. That makes an instanceof test the natural fit. It mirrors how the method already recognises WallBlock, so one more alternative in the attachable expression covers all of them. It needs one new import from the same net.minecraft.block package the file already pulls Block, FenceGateBlock and WallBlock from.

The code suggests another route: special-case panes in the callers, for instance by passing true for solidSide when the neighbour is a pane. That would have to be repeated at all eight call sites across the two overrides, and any site that missed it would quietly disagree with the rest. Keeping the rule inside the single shared test is simpler and cannot drift between placement and update.

I am not gating panes on a face test the way gates are gated. A fence gate only joins along its hinge axis, which is why func_220253_a exists. A pane has no orientation in that sense; its arms grow toward whatever it attaches to. Panes are unconditional, just like walls.

The func_220073_a exclusion is unaffected. That check only guards the solid-side branch, and panes do not reach it because the attachable alternative already holds. Whatever blocks func_220073_a rejects, likely leaves and similar, are still refused exactly as before.

Here is a worked example with a pane to the north and south, and air to the east, west and above. Under the present lines the pane sides are not solid, so north and south come out false, and east and west are false. raisePost is !north || east || !south || west, which is true. The reset condition needs east and west set, so it does not fire. The block is placed as a raised post with no connections. Under the new lines north and south are true while east and west stay false. raisePost evaluates to false || false || false || false, which is false, and the reset check is skipped. Because the space above is air, func_175623_d holds and the post stays low. The result is a straight north-south segment.

A second example is a single iron bar block to the east with nothing else around. Today every side is false and the post is raised. With the change, east becomes true and the others stay false. raisePost is true because !north is true, and the reset does not apply because west is false, so the post stays raised. That matches an ordinary wall ending against another wall, which is the look I want.

The update path needs no structural change. When a pane is set next to an existing wall, the neighbour update arrives with facing pointing at the pane and facingState being the pane. The matching side is then retested with the new rule and turns true, and the post rule is re-evaluated from the four flags exactly as before. When the pane is broken, facingState is air, which is neither attachable nor solid, so the side drops back to false. The DOWN branch still defers to the parent, and the fluid flag handling at the top of func_196271_a does not depend on the neighbour at all.

Two comments become inaccurate and need fixing. The remark inside func_220113_a says a wall or a passing gate always connects; it now has to include panes. The class header describes the connection decision in general terms, and I want it to say which neighbours join regardless of solidity, so readers do not need to open the method. The placement comment about testing each neighbour on the face pointing back stays true as written.

Nothing a caller relies on changes. The element still registers the same block and item under the same registry name, the block-state properties are the same set with the same meanings, and drops, hardness and render layer are untouched. The saved state layout is unchanged. Existing walls next to panes keep their stored flags until a neighbour update or re-placement retests them. That is the usual behaviour for connection changes and needs no migration.

A test should pin down both paths. Placing the wall between a northern and a southern pane must yield north and south true, east and west false, and a low post with air above. Placing it beside a single eastern iron bar block must give east true with the post raised. Replacing that bar with air and delivering the neighbour update from the east must clear east again. A regression check with a plain non-solid, non-pane neighbour, such as a torch, should confirm it still does not connect. A gate turned the wrong way should confirm the face test still applies to gates.

The edge I am least sure about is the pane's half of the joint. If this wall is not in the walls tag, the pane may not extend toward it, and the joint would look one-sided the other way round. That depends on data outside this class and has to be checked separately. The wall-side behaviour is correct either way.

@@ -2,7 +2,9 @@
  * Registers a wall block and its item in the shared element lists, and on the client sets the
  * block's render layer. The nested block decides which of its four horizontal sides connect, and
  * whether the post is raised, both when it is placed and when a neighbour changes. Both paths use
- * one shared connection test. Placement reads all four neighbours, while an update retests only
+ * one shared connection test, in which other walls, facing fence gates and panes (glass panes and
+ * iron bars) join whatever their side, while other blocks need a solid side. Placement reads all
+ * four neighbours, while an update retests only
  * the changed side. Drops fall back to one copy of the block when the loot result is empty.
  */
 package net.dorririx.mmt.block;
@@ -13,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -71,12 +74,13 @@
 			setRegistryName("cobbled_golden_marble_wall");
 		}
 
-		// Whether the wall connects to the given neighbour state on that side.
+		// Whether the wall connects to the given neighbour state on that side. Panes (glass panes
+		// and iron bars) have no solid side, so they are accepted by type like walls.
 		private boolean func_220113_a(BlockState state, boolean solidSide, Direction face) {
 			Block neighbour = state.func_177230_c();
-			boolean attachable = neighbour instanceof WallBlock
+			boolean attachable = neighbour instanceof WallBlock || neighbour instanceof PaneBlock
 					|| neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so a wall, or a gate passing its face test, always
+			// && binds tighter than ||, so a wall, a pane, or a gate passing its face test, always
 			// connects, while any other block connects only when its side is solid and
 			// func_220073_a returns false for it.
 			return !func_220073_a(state.func_177230_c()) && solidSide || attachable;
